The lookup from a division's sync id to its department record stops following the departments after its first use. A department that is added, or given a different sync id, while the application runs is not found until restart, so whatever relies on the lookup gets null or an outdated record. The lookup should reflect the current departments, without reloading every record on each call.

The function returned by sutinCompanyByDivisionElementIdLoader asks departmentMappingProvider for a map and reads one key from it. The provider is built with cached(), so the map is created on the first lookup and kept for as long as the bean lives. The comment beside the return says as much: departments added afterwards are not found. That makes the answer depend on when the first lookup happens. Departments can probably change at runtime, since this configuration also wires beans that save them, so a frozen map is wrong and not merely a little old.

Suppose the departments hold only sync id "D7" with record id u1 when the first lookup runs. The map then contains "D7" alone. If a department with sync id "D8" and record id u2 is saved later, applying "D8" gives null under the present lines, and does so until restart. Likewise, if the first department's sync id changes from "D7" to "D9", "D7" still gives the record of u1 and "D9" gives null. With the change, "D8" gives the record of u2, "D9" gives the record of u1, and "D7" gives null.

Simply dropping cached() would be correct but would load every department record again on each lookup, which is heavy if the lookup runs once per synchronized person. Rebuilding only when a key is missing looks tempting, but it leaves the outdated "D7" entry in place and reloads everything each time an id that belongs to no department is asked for. I prefer to keep the batch-built map together with the pairs of sync id and record id that were current when it was built. Each lookup collects those pairs afresh and rebuilds the map only when they differ. This costs one pass over the departments per call, while records are loaded only after a relevant change.

Order matters here. The pairs are collected before the map is built, so a department saved in between can at worst leave older pairs beside a newer map, and the next lookup notices the difference and rebuilds. Pairs and map sit in one AtomicReference, so a thread never sees one without the other; two threads may both rebuild at once, which is wasted work but harmless. If building throws, nothing is stored and the next lookup tries again. With no usable departments the pairs equal the empty starting value, so nothing is loaded and the answer is null. A null id also still gives null, because the maps are HashMaps.

A test should look up "D7", then add "D8" and move a sync id, and check all three answers. It should also check that repeated lookups over unchanged departments, including one for an unknown id, call the record converter only once. It remains to be confirmed that departmentLoader.getAll() returns freshly saved departments; if it holds its own copy, the lookup is only as current as that copy.

@@ -14,7 +14,6 @@
 import cz.sollania.portaro.auth.AuthenticationHolder;
 import cz.sollania.portaro.auth.SideThreadAuthenticationIsolator;
 import cz.sollania.portaro.commons.cache.CacheDeletableById;
-import cz.sollania.portaro.commons.object.CachedProvider;
 import cz.sollania.portaro.commons.object.LabeledIdentified;
 import cz.sollania.portaro.commons.object.Provider;
 import cz.sollania.portaro.commons.object.ProviderByIdProvider;
@@ -89,9 +88,11 @@
 import java.time.ZoneId;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import lombok.NonNull;
@@ -582,8 +583,8 @@
    */
   @Bean
   public Function<@NonNull String, @Nullable Record> sutinCompanyByDivisionElementIdLoader() {
-    // lazily built and cached map from department sync id to the department's record
-    CachedProvider<HashMap<String, Record>> departmentMappingProvider = Provider.of(() -> {
+    // builds a new map from department sync id to the department's record on every get
+    Provider<HashMap<String, Record>> departmentMappingProvider = Provider.of(() -> {
       // First, collects the record ids of all departments so they can be loaded in one batch.
       List<UUID> deptUuids = ListUtil.convert(departmentLoader.getAll(), Department::getRid, false, false,
           true);
@@ -608,11 +609,30 @@
       }
 
       return syncIdToRecordMap;
-    }).cached();
-
-    // The first call builds the map; later calls reuse the cached map, so departments added after
-    // that are not found.
-    return elementId -> departmentMappingProvider.get().get(elementId);
+    });
+
+    // The last built map, kept with the sync id to record id pairs that were current at that time.
+    AtomicReference<Map.Entry<Map<String, UUID>, Map<String, Record>>> lastMapping =
+        new AtomicReference<>(Map.entry(new HashMap<>(), new HashMap<>()));
+
+    return elementId -> {
+      // Collected before the map is built, so a department saved in between causes another rebuild
+      // on the next call instead of being missed.
+      Map<String, UUID> syncIdToRid = new HashMap<>();
+      for (Department dept : departmentLoader.getAll()) {
+        if (dept.getRid() != null && dept.getSyncId() != null) {
+          syncIdToRid.put(dept.getSyncId(), dept.getRid());
+        }
+      }
+
+      // Records are loaded again only when the departments differ from those of the last build.
+      Map.Entry<Map<String, UUID>, Map<String, Record>> mapping = lastMapping.get();
+      if (!mapping.getKey().equals(syncIdToRid)) {
+        mapping = Map.entry(syncIdToRid, departmentMappingProvider.get());
+        lastMapping.set(mapping);
+      }
+      return mapping.getValue().get(elementId);
+    };
   }
 
   /**
